When the result's uparam changes, the recommend sections already on screen keep using the old one. Their nested item lists were built with the uparam of their last bind, and a change button that has been clicked once keeps the uparam it was given on that first click. Until those rows happen to be rebound, clicks report a stale value. A new uparam should take effect at once, for every visible section and for every later click on a change button. A recycled adapter must not try to rebuild lists with its released image loader.

Right now every bindView makes a fresh NearbyItemAdapter and hands it result.data.uparam as it stands at that moment. setUparam only writes the new value into result.data.uparam. The existing comment in bindView already admits the gap: a later setUparam reaches a nested adapter only on the next bind. In a list where sections rarely scroll off screen, that next bind may never come. The nested item clicks probably build their carriers with the uparam the nested adapter was created with, so they keep sending the old value.

The change buttons have a second, separate staleness. onClick reads the DataCarrier tagged on the button. If its uparam is empty, it calls carrier.setUparam(result.data.uparam) on that same tagged object and dispatches it. The carrier stays on the tag, so the first click freezes the value. Suppose the result's uparam is "a" at the first click. The activity then calls setUparam("b") and the user clicks the same change button again. The listener still receives "a", because the carrier's own uparam now wins. The comment in onClick describes this as intended, but it is exactly the stale behaviour the activity's setUparam call is trying to avoid.

Both problems come from a value being captured once and never refreshed, so I want to address them together.

There is an unused private field, carriers, a HashMap<Integer, NearbyItemAdapter> sized from the section list in the constructor. It is the natural place to remember what each section's nested list is showing. I will turn it into a map named sections, from position to a small private record, NestedSection. Each record holds a WeakReference to the ListView, the context and items it was built with, and the uparam it was built with. The weak reference keeps the adapter from pinning row views that the outer list has dropped.

Row views get recycled, so a ListView that showed section 2 may later show section 5. To know which section a nested list currently belongs to, I tag the ListView with its position under a second tag key, sectionTag. That key comes from ViewUtils.generateTagKey, just like requestCode, and is read and written through ViewTagUtils, which the file already uses. When bindView attaches a list to a new position, a helper called attachSection drops the old position's record if that record still points at this same list. It then retags the list and records the new section.

setUparam keeps its current contract. An empty value is logged and ignored, and otherwise result.data.uparam is assigned. After the assignment it calls refreshSections. That helper walks the map with an iterator. It removes a record whose list has been collected, or whose list's tag no longer equals the record's position, because that list now belongs to another section whose next bind will record it anew. For the remaining records it compares the recorded uparam with the new one, and it uses TextUtils.equals so that null is handled.

I compare against the recorded uparam on purpose, not against the previous value of result.data.uparam. The activity calls recomAdapter.setUparam(result.data.uparam). That result is probably the same object the adapter holds, so the field may already hold the new value when setUparam runs. A "did the result change" check would then skip the refresh entirely.

Where the recorded value differs, the list gets a new NearbyItemAdapter built from the same context, items, this and imageLoader, with the new uparam, and the record is updated. Take the example from before: a section bound with "a", then setUparam("b"). Today its nested list keeps an adapter holding "a" until a rebind. With the new lines, that adapter is replaced immediately by one holding "b", so item clicks send "b".

I considered reusing nested adapters across binds instead of rebuilding them, since the map would make that easy. I am not doing it. Today each bind builds from recomList.items afresh, so an in-place change to that ArrayList, which the activity's change flow may well do, shows up on the next bind. A reused adapter would need a data-changed notification, and I would be guessing at NearbyItemAdapter's API. Rebuilding on bind exactly as now, and only additionally rebuilding on uparam change, keeps every current path intact.

For the change buttons, onClick will no longer mutate the tagged carrier. When the carrier's uparam is empty, it dispatches a copy filled with the current result.data.uparam, made by a new package-private DataCarrier.copyWithUparam. The copy keeps mType, list, item and pos. The tagged carrier stays empty, so every click picks up whatever the result holds at that moment. A carrier that already has its own uparam is still dispatched as is, which keeps the "carrier wins" rule for item carriers. Those now carry the fresh value because their nested adapters are rebuilt.

In the example, the second click after setUparam("b") now delivers a carrier with "b" and the same list and position as before. One difference is visible to callers: for change-button clicks with an empty uparam, onRecommendAction receives a new DataCarrier instance rather than the one on the tag. The activity probably reads only getList, getPos, getItem and getUparam from it, so this should be harmless, but I will check that it does not compare carriers by identity or hold the tagged one expecting later mutation. DataCarrier is Serializable, and copying touches no fields' format.

recycle releases the image loader. After that, a refresh would build nested adapters on a recycled loader, so recycle also clears the sections map. A setUparam after recycle then only updates result.data.uparam, which is how it behaved before.

Some comments become false and need mending. The file header says setUparam reaches only nested adapters made on later binds, and that onClick fills in the carrier's missing uparam. The bindView comment says a later setUparam reaches the nested adapter only on the next bind. The onClick comment says the filled value sticks. Each needs rewording to match the new behaviour.

Edge cases need care. If a section is bound twice at the same position, its record is simply replaced. If a list is rebound to a different position, the stale record is dropped either in attachSection or lazily during refreshSections. Calling setUparam with the value every section already has rebuilds nothing. An empty argument still returns early, before any refresh.

A test should pin down several things. Bind two sections with uparam "a", call setUparam("b"), and check that both nested lists now hold adapters built with "b". Rebind one ListView to another position, and check that the old position is not refreshed onto it. Click a change button twice around a setUparam call and assert that the second dispatched carrier carries the new value while the tagged carrier's uparam stays empty. Finally, check that after recycle, setUparam touches no nested list.

@@ -2,9 +2,10 @@
  * Lists recommend sections, each with an icon, title, optional change button, description and a
  * nested list whose NearbyItemAdapter shares one image loader and the result's uparam. Clicks on a
  * change button pass through one shared ActivityClickListener to onClick, which reads the
- * DataCarrier tagged on the button, fills in a missing uparam from the result and passes it to the
- * item listener. setUparam updates that shared value for later clicks and for nested adapters made
- * on later binds. recycle releases the image loader.
+ * DataCarrier tagged on the button and passes it to the item listener; a carrier without uparam is
+ * passed as a copy filled from the result, leaving the tagged carrier untouched. setUparam updates
+ * that shared value for later clicks and at once rebuilds the nested lists still on screen with it.
+ * recycle releases the image loader and forgets those nested lists.
  */
 package com.solronex.open;
 
@@ -28,19 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import qunar.lego.compat.BitmapHelper;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public class RecommendAdapter extends BaseItemAdapter implements View.OnClickListener {
 	private static final String TAG = RecommendAdapter.class.getSimpleName();
 	// Tag key under which the change button keeps its DataCarrier.
 	public static final int requestCode = ViewUtils.generateTagKey();
+	// Tag key under which a nested list keeps the position of the section it currently shows.
+	private static final int sectionTag = ViewUtils.generateTagKey();
 	private final com.solronex.utils.image.ImageFetcher imageLoader;
 	private final LocalifeRecomResult result;
 	private RecommendItemListener itemListener;
-	private final HashMap<Integer, NearbyItemAdapter> carriers;
+	// Nested lists by section position, with what their current adapter was built from.
+	private final HashMap<Integer, NestedSection> sections;
 
 	public RecommendAdapter(Context context, LocalifeRecomResult result,
 			List<LocalifeRecomResult.LocalifeRecomList> arrayList) {
@@ -50,7 +57,7 @@
 				R.drawable.loading_img);
 		this.result = result;
 		// arrayList must not be null, since its size is read here.
-		carriers = new HashMap<Integer, NearbyItemAdapter>(arrayList.size());
+		sections = new HashMap<Integer, NestedSection>(arrayList.size());
 	}
 
 	@Override
@@ -69,6 +76,8 @@
 		if(null != imageLoader){
 			imageLoader.recycle();
 		}
+		// The loader is released, so no nested list may be rebuilt with it any more.
+		sections.clear();
 	}
 
 	@Override
@@ -90,10 +99,26 @@
 		// position.
 		ViewTagUtils.setTag(requestCode, btnChange, DataCarrier.ofList(recomList, pos));
 		ArrayList<LocalifeListItem> recomItems = recomList.items;
-		// Each bind makes a new nested adapter with the uparam held at that moment, so a later
-		// setUparam reaches it only on the next bind.
-		NearbyItemAdapter adapter = new NearbyItemAdapter(context, recomItems, this, result.data.uparam, imageLoader);
+		// Each bind makes a new nested adapter with the uparam held at that moment; the section is
+		// recorded so that a later setUparam can rebuild it while it stays on screen.
+		String uparam = result.data.uparam;
+		NearbyItemAdapter adapter = new NearbyItemAdapter(context, recomItems, this, uparam, imageLoader);
 		list.setAdapter(adapter);
+		attachSection(context, list, pos, recomItems, uparam);
+	}
+
+	private void attachSection(Context context, ListView list, int pos, ArrayList<LocalifeListItem> items,
+			String uparam) {
+		Object previous = ViewTagUtils.getTag(sectionTag, list);
+		if (previous instanceof Integer && ((Integer) previous).intValue() != pos) {
+			// A reused row moved this nested list away from its old section.
+			NestedSection stale = sections.get(previous);
+			if (stale != null && stale.getList() == list) {
+				sections.remove(previous);
+			}
+		}
+		ViewTagUtils.setTag(sectionTag, list, Integer.valueOf(pos));
+		sections.put(pos, new NestedSection(context, list, items, uparam));
 	}
 
 	public final void setItemListener(RecommendItemListener itemListener) {
@@ -107,6 +132,29 @@
 			return;
 		}
 		result.data.uparam = uparam;
+		refreshSections(uparam);
+	}
+
+	/**
+	 * Rebuilds every nested list still showing its recorded section whose adapter was made with
+	 * another uparam; records whose list is gone or shows another section are dropped.
+	 */
+	private void refreshSections(String uparam) {
+		Iterator<Map.Entry<Integer, NestedSection>> it = sections.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, NestedSection> entry = it.next();
+			NestedSection section = entry.getValue();
+			ListView list = section.getList();
+			if (list == null || !entry.getKey().equals(ViewTagUtils.getTag(sectionTag, list))) {
+				it.remove();
+				continue;
+			}
+			if (TextUtils.equals(section.uparam, uparam)) {
+				continue;
+			}
+			list.setAdapter(new NearbyItemAdapter(section.context, section.items, this, uparam, imageLoader));
+			section.uparam = uparam;
+		}
 	}
 
 	/**
@@ -126,13 +174,35 @@
 			DebugLog.log();
 			return;
 		}
-		// The carrier's own uparam wins; an empty one takes the result's current value, and since
-		// the carrier stays on the tag that value sticks for later clicks until the row is bound
-		// again.
+		// The carrier's own uparam wins; an empty one is dispatched as a copy holding the result's
+		// current value, so the tagged carrier stays empty and every click sees the latest uparam.
+		DataCarrier dispatched = carrier;
 		if (TextUtils.isEmpty(carrier.getUparam())) {
-			carrier.setUparam(result.data.uparam);
-		}
-		itemListener.onRecommendAction(carrier);
+			dispatched = carrier.copyWithUparam(result.data.uparam);
+		}
+		itemListener.onRecommendAction(dispatched);
+	}
+
+	/**
+	 * What one section's nested list was last given: the list itself, weakly held since rows may
+	 * be dropped, and the context, items and uparam its adapter was built with.
+	 */
+	private static final class NestedSection {
+		private final Context context;
+		private final WeakReference<ListView> listRef;
+		private final ArrayList<LocalifeListItem> items;
+		private String uparam;
+
+		NestedSection(Context context, ListView list, ArrayList<LocalifeListItem> items, String uparam) {
+			this.context = context;
+			this.listRef = new WeakReference<ListView>(list);
+			this.items = items;
+			this.uparam = uparam;
+		}
+
+		ListView getList() {
+			return listRef.get();
+		}
 	}
 
 	/**
@@ -176,6 +246,19 @@
 		public final void setUparam(final String uparam) {
 			this.uparam = uparam;
 		}
+
+		/**
+		 * A carrier of the same type, list, item and position holding the given uparam.
+		 */
+		final DataCarrier copyWithUparam(final String uparam) {
+			DataCarrier copy = new DataCarrier();
+			copy.mType  = mType;
+			copy.list   = list;
+			copy.item   = item;
+			copy.pos    = pos;
+			copy.uparam = uparam;
+			return copy;
+		}
 	
 		public final int getPos() {
 			return pos;
